The violation lookup screen gives no feedback while its page loads, and it swallows what the page tries to say. The progress bar never follows a load. Alerts, confirmations and prompts raised by the page never appear, so its scripts carry on as if the user had dismissed them. When the page cannot be reached, the user is left on the platform's raw error page with no way to retry. Users should see loading progress, should be able to read and answer the page's dialogs before its script continues, and should get a clear failure hint that reloads the page when tapped.

The screen already contains most of the code for loading feedback, but none of it is connected. There is a webViewClient field whose onPageStarted and onPageFinished show and hide progressBar, and a webChromeClient field that turns page alerts into a native dialog. Yet initViews passes wvPrivilege a fresh anonymous WebViewClient and then goes straight to loadUrl(strUrl). A WebView has only one client of each kind, so the field client never receives a callback, and I see no place in the setup where the chrome client is set.

The consequences differ by client. Without the page callbacks, progressBar stays in whatever state the layout gives it, whether or not anything is loading. Without a chrome client, the platform cancels JavaScript dialogs silently: an alert vanishes, and a confirm returns false without the user having seen a question. JavaScript is enabled on this WebView, so a lookup page that validates its form with alerts would appear to ignore the tap on its button.

The obvious shortcut is to pass webViewClient to setWebViewClient as it stands. That would replace the anonymous client, whose shouldOverrideUrlLoading decides where links go, with one that only blocks a single example address and otherwise defers to the default. I don't want to trade link routing for a progress bar. So the page callbacks move into the client that is really installed, and its routing method stays untouched.

Once the callbacks live there, the webViewClient field has no purpose left. Its only other behaviour is the address check with a toast, which its own comment marks as an example and which has never taken effect because the client is never installed. Dropping the field therefore changes nothing a user can observe today, and the Toast import goes with it. Keeping a second client around would only invite the same confusion again.

The chrome client does need installing, but not with its present onJsAlert. That method shows the dialog and then calls result.confirm() immediately, so the page's script resumes while the message is still on screen. If the script navigates right after the alert, the user reads the message over a different page. The answer has to come from the button, which means the JsResult is passed into the click listener and confirmed there.

Confirm dialogs need the same treatment with a second button, so both go through one helper, showPageDialog. For an alert it offers only 确定. For a confirm it adds 取消, which calls result.cancel(). The dialog is not cancellable, and that matters more now than before: if the back key could dismiss it without either listener running, the JsResult would never be answered and the page would stay blocked.

Take a page that runs confirm("是否继续") as an example. Under the present lines nothing appears and the script receives false. Under the new ones a dialog shows that text, 确定 gives true, 取消 gives false, and the script waits for either. For alert("请输入车牌号") nothing appears today. Afterwards the message shows with a single button, and the script moves on only once it is pressed.

Prompts are a side effect I accept deliberately. I don't override onJsPrompt, and with a chrome client installed the platform shows its own dialog for it instead of cancelling. The same applies to a page that asks before being left. Those dialogs are plain but they can be answered, which is better than silence, and building a custom text input here seems excessive for a lookup page.

The dialog class needs care too. The present import is the support library's AlertDialog, which throws when the surrounding theme is not an AppCompat one. This screen is a plain Activity, so its theme may well not be, and that would only come to light once dialogs really start to show. The platform's android.app.AlertDialog offers the same builder calls without that requirement, so I switch to it.

Dialogs also have to respect the activity's lifetime. If the page raises one after finish() has been called, showing it could fail on a dead window, so the helper checks isFinishing() and cancels the result instead. If a dialog is open when the activity is destroyed, its window would leak. I therefore keep a reference in pageDialog and dismiss it in onDestroy, ahead of destroying the WebView.

For failures I override the older four-argument onReceivedError. On newer platforms the default implementation of the newer overload forwards to it for the main page only, and on older ones it is the only variant available. That is exactly the scope I want, because a missing image shouldn't blank out a usable page. An HTTP error such as a 404 is not reported there, so the server's own page still shows. I also leave ERROR_UNSUPPORTED_SCHEME alone: reloading cannot fix a link the WebView has no handler for, so the platform's page stays in that case.

The failure hint is a TextView created in code and placed with addContentView, centred over the layout. This needs no layout change, and since it only wraps its text, the header with the back button should remain reachable. On failure the WebView becomes invisible, hiding the raw error page. Tapping the hint calls reload() instead of loading strUrl again, because the page that failed may be a later step of the lookup and the user shouldn't be thrown back to the start.

The order of callbacks decides how the flag works. With the network down, the first load calls showLoading(), then onReceivedError sets loadFailed and shows the hint, then onPageFinished hides the bar but sees loadFailed and keeps the WebView hidden. Today the same sequence simply leaves the platform's error page visible. On a tap, showLoading() clears the flag and the hint at once, since some platform versions report onPageStarted late. The WebView reappears only when a load finishes without an error, so the old error page does not flash. Going back in the page history from a failed page should recover the same way, as that also begins a new load.

A test on a device or with a shadowed WebView should pin down a few things: started, error, finished leaves the hint visible and the WebView invisible; a later started and finished without an error reverses that; an unsupported scheme never shows the hint; and neither onJsAlert nor onJsConfirm answers its JsResult before a button is pressed. Callers only name this class in an Intent, so they need no change. How the bar's percentage moves between start and finish probably depends on the chrome client's progress callback, and that is worth a quick look on a slow connection.

@@ -2,14 +2,17 @@
 
 import com.xj.common_lib.widget.application.BaseApplication;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,10 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synedex.ecarvideocall.call.R;
 import com.synedex.ecarvideocall.call.data.http.HttpConfig;
@@ -46,6 +49,18 @@
     private String strUrl = BaseApplication.appServer("http://violation.example") + "/platformsSafety/wx/sr/queryViolation.html?";
     private WebSettings webSettings;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when it cannot be loaded. A tap loads the page again.
+     */
+    private TextView tvLoadError;
+    /**
+     * True from a load error until the next load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last dialog raised by the page, kept so that onDestroy can close it.
+     */
+    private AlertDialog pageDialog;
     private boolean hasOpenPay = false;
     private String cid;
     private String productId;
@@ -73,6 +88,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         wvPrivilege = (WebView) findViewById(R.id.wv_my_previlige);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        initErrorView();
         // Page scripts call jsInterface.goHome(). Since API 17, only methods marked
         // @JavascriptInterface on the added object are reachable from JavaScript.
         wvPrivilege.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
@@ -82,7 +98,36 @@
         settings.setJavaScriptEnabled(true);//设置js可用
         tvTitle.setText("违章查询");
         rlBack.setOnClickListener(this);
+        wvPrivilege.setWebChromeClient(webChromeClient);
         wvPrivilege.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                // After a failed load the WebView holds only the platform's error page, so it
+                // stays hidden behind the retry hint.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant reports the main page only, so a missing image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading again cannot help a link that the WebView has no handler for.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                tvLoadError.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -114,14 +159,80 @@
                 }
             }
         });
+        showLoading();
         wvPrivilege.loadUrl(strUrl);
 
+    }
+
+    /**
+     * 创建加载失败提示，居中显示，默认隐藏
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(context);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(this);
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches to the loading state. A WebView hidden by an earlier failure stays hidden until a
+     * load finishes without an error.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a dialog raised by the page. The page's script waits until a button is pressed.
+     *
+     * @param withCancel true to offer a cancel button as well
+     * @return always true, because the result is answered here
+     */
+    private boolean showPageDialog(String message, boolean withCancel, final JsResult result) {
+        if (isFinishing()) {
+            // No window is left to show the dialog in, but the page still needs an answer.
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        pageDialog = builder.create();
+        pageDialog.show();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_backward) {//返回
             PeccanyInquiryActivity.this.finish();
+        } else if (view == tvLoadError) {//重新加载
+            showLoading();
+            wvPrivilege.reload();
         }
     }
 
@@ -171,46 +282,18 @@
     }
 
     /**
-     * Blocks one fixed address with a toast, passes other URLs to the default handling, and shows
-     * the progress bar from page start to page finish.
-     */
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("webtrace", "拦截url:" + url);
-            if (url.equals("http://www.google.com/")) { //举例，当url为该地址，则不打开http://www.google.com/
-                Toast.makeText(context, "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-        }
-    };
-    /**
-     * Shows page alerts as a native dialog that cannot be cancelled. Because confirm() is called
-     * at once, the page's script resumes without waiting for the button.
+     * Shows page alerts and confirmations as native dialogs that only their buttons can close.
+     * The page's script resumes once a button is pressed.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            builder.create().show();
-            result.confirm();
-            return true;
+            return showPageDialog(message, false, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, true, result);
         }
 
         @Override
@@ -233,6 +316,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != pageDialog) {
+            // A dialog left open would leak its window.
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (null != wvPrivilege) {
             // Destroying the WebView and dropping the reference releases its resources with the
             // activity.
